The friends page test only covers a user with 21 friends. Three situations are never exercised.

- A user with no friends at all, who should see the tip instead of the list.
- One-way follows, which must count toward following and fans but never show up as friends.
- A friend list that fills exactly one page. That is the boundary where the first load-more should already report the last page.

The test also says friends are listed newest first but only checks this on the last row. Please cover these cases. Setting up the friends page by hand in every test should not be repeated.

The single test builds one scenario. 小青 has one one-way fan, 小白, and 21 mutual friends 好友0 to 好友20. It opens the messages tab, clicks `msg_tab` and checks the counts: `follower_num` is "21人", `fans_num` is "22人" and `friends_num` is "好友(21人)". It then checks paging, where 20 rows become 21 after one load-more and a second load-more shows 已经是最后一页. After that it checks the profile and list buttons, refresh, a failed page and the name filter. Everything it proves about the friends page is proved for a list with more than one page of friends.

That leaves real gaps. The assertions that `friends_list_area` is VISIBLE and `friends_area_tip` is GONE only cover the populated case. The page clearly has a second state, and nothing checks that it appears when there is nobody to list. The setup has one fan, 小白, who is not followed back. Nowhere is there a user who is followed without following back, so the rule that a friend needs follows in both directions is only half pinned down.

Paging is checked at 21 friends, one row past the page size. The interesting boundary is exactly 20. A full first page gives the client no way to know whether more exist. The load-more after it should fetch nothing, add no rows and show the last-page notice. An off-by-one in how the page decides it has reached the end would go unnoticed today.

The newest-first claim rests on one read. With 21 rows, index 21 is taken as the last row and shows 好友0. That is consistent with newest first, but it would also hold if the first page were in some other order. Checking the first row as well, which should be 好友20, turns the comment into something actually tested.

I add two new test methods rather than growing the existing one. The existing method is already long and mixes many concerns. A user with no friends, or with exactly 20 friends, needs its own fresh set of users. Reusing 小青 inside the same method would mean removing follows, and the store is only called with `follow` here. Separate methods also give each boundary a name that says what broke when it fails.

Both new tests need the same setup steps: sign in through `RecordTests.main`, get the fragment from `RecordTests.messagesTab`, take its view and click `msg_tab`. I move that into a static helper that returns the page view and use it in the existing test too. The mutual follow inside the loop becomes a second small helper that follows in both directions. The existing `follow`, `text` and `rows` helpers keep their signatures, so the calls from UserListTest, such as `FriendsPageTest.follow(me, second)`, still compile and behave the same. Both new helpers are static and package-visible like the others, so sibling tests could use them later.

For the first-row check I read the adapter at `list.getHeaderViewsCount()` instead of a fixed index. The existing code treats index 21 as the 21st data row, which implies one header view. Deriving the position from the header count keeps the new check correct even if that changes. The `rows` helper already subtracts headers and footers for the same reason.

The no-friends test creates 小青. She follows 关注0 and 关注1, neither of whom follows back. 粉丝0, 粉丝1 and 粉丝2 follow her, and she does not follow them back. From the counts in the first test, `follower_num` holds the number of people followed: it reads "21人" when 小青 follows 21 users. `fans_num` counts everyone following her: 21 friends plus 小白 gives "22人". So here I expect "2人" and "3人", while `friends_num` must read "好友(0人)". I wait on both the following count and the friends count together, since the friends count is probably filled only after the friends request returns. Then I assert the list area is GONE, the tip is VISIBLE and `rows` is 0. GONE and VISIBLE are the opposites of what the page shows with friends, so this is probably how the layout toggles. Those expected values should be confirmed on the first run.

The one-page test makes 20 mutual friends 好友0 to 好友19 and waits until `rows(list)` is 20 and `friends_num` reads "好友(20人)". The first data row should be 好友19, the newest. One click on `xlistview_footer_content` must then bring 已经是最后一页 through `lastToast()` while `rows(list)` stays at 20. Compare this with the existing scenario. There, 21 friends give 20 rows, then 21 after the first load-more, and only the second load-more shows the notice. Here the very first load-more must show it. The pair of tests brackets the page boundary from both sides.

One risk is the toast check. `lastToast()` could carry a value from an earlier test if the runner kept state between methods. The ServerTestRunner probably resets the app and server for each test, since every test already creates fresh users with `newUser`. Even if not, no earlier action in the one-page test produces that text. The existing test uses the same wait-for-toast pattern, so I follow it.

The header comment says the file covers counts, paging and the rest, and lists the reused helpers. It needs to mention the empty state, one-way follows and the exact-page boundary. The comment on the loop that builds 21 friends still holds, because the new helper does the same two follows. The comment on index 21 stays true as well. No existing assertion is dropped or loosened. The change only sharpens the newest-first check and adds the two new scenarios.

@@ -2,8 +2,10 @@
  * Checks the friends page of the messages tab against follow data written straight into the server
  * store. The test covers the counts, paging 20 rows at a time with a last-page notice, opening a
  * profile, and the following and fans list buttons. It also covers refresh, a failed page, and a
- * name filter that survives loading more. UserListTest and SystemNoticesTest reuse the follow,
- * text and rows helpers.
+ * name filter that survives loading more. It also checks the empty page, where one-way follows
+ * are counted but nobody is a friend, and a list of exactly one page, where the first load-more
+ * already ends with the notice. UserListTest and SystemNoticesTest reuse the follow, text and rows
+ * helpers.
  */
 package com.priteno.qingqing.record;
 
@@ -50,6 +52,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	static void befriend(String phone, String friendPhone) {
+		// Follows in both directions, which is what makes two users friends.
+		follow(phone, friendPhone);
+		follow(friendPhone, phone);
+	}
+
+	static View friendsPage(String phone) {
+		// Signs in as phone, opens the messages tab and switches it to the friends page.
+		MainActivity main = RecordTests.main(phone);
+		RecordListFragment tab = RecordTests.messagesTab(main);
+		View page = tab.getView();
+		click(page.findViewById(R.id.msg_tab));
+		return page;
+	}
+
 	@Test
 	public void countsFriendsAndPagesOfFriendsOpenProfilesAndLists() throws Exception {
 		String me = newUser("小青", "123456");
@@ -60,20 +77,18 @@
 		// 好友0, the first one created.
 		for (int i = 0; i < 21; i++) {
 			String friend = newUser("好友" + i, "123456");
-			follow(me, friend);
-			follow(friend, me);
+			befriend(me, friend);
 			firstFriend = firstFriend == null ? friend : firstFriend;
 		}
-		MainActivity main = RecordTests.main(me);
-		RecordListFragment tab = RecordTests.messagesTab(main);
-		View page = tab.getView();
-		click(page.findViewById(R.id.msg_tab));
+		View page = friendsPage(me);
 		ListView list = (ListView) page.findViewById(R.id.friends_list_view);
 		waitFor("friends", () -> rows(list) == 20 && "21人".equals(text(page, R.id.follower_num)));
 		assertEquals("22人", text(page, R.id.fans_num));
 		assertEquals("好友(21人)", text(page, R.id.friends_num));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.friends_list_area).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.friends_area_tip).getVisibility());
+		// The first data row is 好友20, the friend created last.
+		assertEquals("好友20", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.name));
 
 		// Loading more brings the one remaining friend. Index 21 is read as that last row, and it
 		// is 好友0, so friends are listed newest first.
@@ -104,4 +119,42 @@
 		waitFor("next page", () -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
 		assertEquals(11, rows(list));
 	}
+
+	@Test
+	public void oneWayFollowsAreCountedButAreNotFriends() throws Exception {
+		String me = newUser("小青", "123456");
+		// me follows two users who do not follow back, and three users follow me without being
+		// followed back, so nobody is a friend.
+		for (int i = 0; i < 2; i++) {
+			follow(me, newUser("关注" + i, "123456"));
+		}
+		for (int i = 0; i < 3; i++) {
+			follow(newUser("粉丝" + i, "123456"), me);
+		}
+		View page = friendsPage(me);
+		waitFor("counts", () -> "2人".equals(text(page, R.id.follower_num))
+				&& "好友(0人)".equals(text(page, R.id.friends_num)));
+		assertEquals("3人", text(page, R.id.fans_num));
+		// With no friends the tip takes the place of the list.
+		assertEquals(View.GONE, page.findViewById(R.id.friends_list_area).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.friends_area_tip).getVisibility());
+		assertEquals(0, rows((ListView) page.findViewById(R.id.friends_list_view)));
+	}
+
+	@Test
+	public void exactlyOnePageOfFriendsEndsAtTheFirstLoadMore() throws Exception {
+		String me = newUser("小青", "123456");
+		for (int i = 0; i < 20; i++) {
+			befriend(me, newUser("好友" + i, "123456"));
+		}
+		View page = friendsPage(me);
+		ListView list = (ListView) page.findViewById(R.id.friends_list_view);
+		waitFor("friends", () -> rows(list) == 20 && "好友(20人)".equals(text(page, R.id.friends_num)));
+		assertEquals("好友19", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.name));
+		// A full first page cannot tell that nothing is left, so the first load-more finds no rows
+		// and must already show 已经是最后一页.
+		click(list.findViewById(R.id.xlistview_footer_content));
+		waitFor("last-page notice", () -> "已经是最后一页".equals(lastToast()));
+		assertEquals(20, rows(list));
+	}
 }
